The safebox screen carries out every request from its state at once, even while the activity is stopped. A document that finishes preparing after the user has switched apps can open over that other app, and dialogs are raised on a stopped activity. Screens and dialogs requested while the screen is stopped should wait until it starts again. On return, only the most recently requested screen should open, and a message repeated identically should appear once. Anything still waiting when the activity is destroyed is dropped. Clipboard copies, title and menu updates stay immediate, as does everything requested while the screen is started.

The root of the problem is a mismatch between two lifetimes. In onStop the activity stops only safeboxPhoneView, while safeboxDetailViewModel is stopped in onDestroy, and the comment there says this is deliberate: the state keeps running across onStop and onStart. So the state can finish work and call its navigation delegate at any moment while the user is looking at something else. The delegate methods do not take that into account.

Today openDocument goes straight to FileIntentHelper.launchOpenFileIntent, showAttachments with a guid and showDownloadError go straight to startActivity, and handleEvent, showMessage and showError go straight to EventDialogs. None of them checks whether the activity is started. On older Android versions a launch from a stopped activity can come up over another app. From Android 10 the platform may block such a launch, in which case the user returns and never sees the document they asked for. Both results are wrong.

Dialogs have a related problem. A dialog raised on a stopped activity appears on a screen that nobody is looking at, and if EventDialogs is built on fragments, which I still have to check, showing one after the instance state has been saved can throw. Whatever its implementation, waiting for onStart is the safe time to show it.

One alternative is to stop the state in onStop and restart it in onStart. That would abandon work the user has asked for whenever they switch away, and it contradicts the stated intent in onDestroy. Another is to ignore callbacks while the activity is stopped, but then an error or a finished download disappears silently. Holding the requests and carrying them out on return keeps both the work and its result.

I considered holding plain lambdas, which would be shorter. The trouble is that a lambda says nothing about what it does, and I want two decisions that depend on exactly that: whether a new request makes an old one obsolete, and whether the two are the same. So I model each request as a small value in a private sealed class, NavigationRequest, with data classes for the ones that carry arguments and an opensScreen property. All these callbacks then go through navigate, and deliver is the one place that turns a request into a real launch or dialog.

The first rule is that a held screen replaces an earlier held screen. Suppose the activity is stopped and the state calls openDocument with "/files/a.pdf" and index 0, then with "/files/b.pdf" and index 1. Under the present lines both calls go to launchOpenFileIntent immediately, while the user is elsewhere. With the new lines heldRequests first contains Document("/files/a.pdf"), then only Document("/files/b.pdf"), and onStart launches that one. Launching both on return would stack two viewers, with the first hidden under the second.

The second rule is that an equal request is kept once, at its latest position. If showError("No connection") arrives twice while the activity is stopped, the present code calls EventDialogs.showMessage twice with the same text. The new code builds Message(null, "No connection") each time, the second equals the first, and the user dismisses one dialog on return. Different messages do not replace each other, because each may say something the user needs to know, and they are shown in the order in which they were requested.

The flag that decides between holding and delivering needs care. I set holdsRequests to true in onStop and clear it in onStart, and it begins as false. A more obvious choice would be a flag that means started, but it would also hold everything between onCreate and the first onStart, where requests are carried out immediately today. Tests call onOptionsItemSelected directly on the screen, and some of them probably only create the activity before checking the launched intent, so I keep that window as it is.

I choose onStop rather than onPause as the point where holding begins. A paused activity can still be visible, for example in multi-window mode or under a translucent screen, and there a dialog or a launch is still useful to the user. Once onStop has run, the activity is no longer visible, which is exactly the condition that makes immediate delivery wrong.

In onStart the held requests go out right after safeboxPhoneView.onStart() and before pickedFile is handed to the state. Handing over the file may lead to new requests, and those are newer than anything held, so this order preserves the sequence. deliverHeldRequests clears the flag, copies the list and empties it before delivering, so a request raised during delivery is carried out directly and does not disturb the iteration. On the first onStart the list is empty and nothing changes.

Results from other screens also pass through this window. On some Android versions onActivityResult runs before onStart when a stopped activity comes back. If handling such a result makes the state show an error, the error is now held for the short time until onStart and then shown. That is a tiny delay in exchange for a dialog on a started activity.

onDestroy empties the list after stopping the state, because the state may send a last request as it stops. Carrying held requests over to a recreated activity is not worthwhile: they arrive after onStop, which on versions before Android 9 comes after the instance state is saved, and a new instance builds a fresh state anyway. A request that arrives after onStop and onDestroy is still held and never delivered, which is harmless.

Some callbacks stay immediate on purpose. showCloseLabel copies text, and a user who switches to another app to paste wants that copy as soon as possible. Calls on the phone view such as hideContent, the menu invalidation and showTitle only change this activity's own views, so there is nothing to postpone. Participants holds the list it is given rather than a copy, as the direct call does today, so the participants screen sees any change the state makes to that list in the meantime.

Tests should drive the activity through its lifecycle. After onStop, openDocument must start nothing, and after the next onStart exactly one launch for the latest path must happen. Two equal errors must give one dialog and two different ones must give two. Holding and then destroying must launch nothing, while a created but not yet started activity must still launch at once. A last case should check that showCloseLabel reaches the clipboard while the activity is stopped.

@@ -4,8 +4,9 @@
  * The menu is kept from onCreateOptionsMenu and rebuilt in onPrepareOptionsMenu, where the follow
  * item is set from the state's actions; isFollowed holds the state that item shows, and menuAction
  * reads it when an item is tapped. The navigation delegate callbacks turn into intent launches,
- * clipboard copies, dialogs or calls on the phone view. A file left in pickedFile by the base
- * picker is handed to the state in onStart.
+ * clipboard copies, dialogs or calls on the phone view. The state keeps running while the activity
+ * is stopped, so screens and dialogs it asks for then are held and delivered in the next onStart.
+ * A file left in pickedFile by the base picker is handed to the state in onStart.
  */
 package com.mibenor.sendsecure.ui.safebox
 
@@ -97,6 +98,41 @@
     }
 
     /**
+     * A screen or dialog the state asks for, kept as a value so that it can wait while the activity
+     * is stopped and be compared with the other waiting requests. opensScreen is true when
+     * delivering it puts another screen in front of this one.
+     */
+    private sealed class NavigationRequest(val opensScreen: Boolean) {
+        data class Attachments(val safeboxGuid: String) : NavigationRequest(true)
+
+        data class ActivityDetails(val safeboxGuid: String) : NavigationRequest(true)
+
+        data class Document(val filePath: String) : NavigationRequest(true)
+
+        /**
+         * Refers to the state's own list, so changes made while the request waits are included.
+         */
+        data class Participants(
+            val safeboxGuid: String,
+            val participants: MutableList<SafeboxParticipant>,
+            val securityOptions: SafeboxSecurityOptions
+        ) : NavigationRequest(true)
+
+        object ExtendDuration : NavigationRequest(true)
+
+        object FilePicker : NavigationRequest(true)
+
+        data class ActionOverflow(val actionButtons: List<ButtonViewModel>) : NavigationRequest(false)
+
+        data class EventDialog(val dialog: DialogState) : NavigationRequest(false)
+
+        /**
+         * An error is a message without a title.
+         */
+        data class Message(val title: String?, val content: String?) : NavigationRequest(false)
+    }
+
+    /**
      * Set from the intent extras by the extra injector; because it is lateinit, reading it before
      * then throws.
      */
@@ -116,6 +152,15 @@
      * buttons are shown.
      */
     private var isFollowed: Boolean? = null
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so requests
+     * made between onCreate and onStart are delivered at once.
+     */
+    private var holdsRequests = false
+    /**
+     * Requests made while holdsRequests is true, oldest first, with at most one that opens a screen.
+     */
+    private val heldRequests = mutableListOf<NavigationRequest>()
     /**
      * Looked up on each access, so it is usable only after setContentView in onCreate.
      */
@@ -171,6 +216,8 @@
     override fun onStart() {
         super.onStart()
         safeboxPhoneView.onStart()
+        // Goes before the picked file, because handing that over can lead to newer requests.
+        deliverHeldRequests()
 
         // The picked file is passed to the state once and then cleared, so a later onStart does
         // not pass it again.
@@ -182,14 +229,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The state is stopped only here, so it keeps running across onStop and onStart while only
-        // the view stops.
+        // The state is stopped only here, so it keeps running across onStop and onStart while the
+        // view is stopped and its requests for screens and dialogs are held.
         safeboxDetailViewModel.onStop()
         safeboxPhoneView.onDestroy()
+        // Follows the state's onStop, so a last request made there is dropped too.
+        heldRequests.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        holdsRequests = true
         safeboxPhoneView.onStop()
     }
 
@@ -203,36 +253,30 @@
     /**
      * Passes the guid to the attachments screen through the generated Henson intent builder.
      */
-    override fun showAttachments(safeboxGuid: String) = startActivity(Henson.with(this)
-        .safeboxAttachementsIntent()
-        .safeboxGuid(safeboxGuid)
-        .build())
+    override fun showAttachments(safeboxGuid: String) = navigate(NavigationRequest.Attachments(safeboxGuid))
 
     /**
      * Opens the activity details screen for the given guid.
      */
-    override fun showDownloadError(safeboxGuid: String) = startActivity(Henson.with(this)
-        .safeboxActivityDetailsIntent()
-        .safeboxGuid(safeboxGuid)
-        .build())
+    override fun showDownloadError(safeboxGuid: String) = navigate(NavigationRequest.ActivityDetails(safeboxGuid))
 
     override fun showCloseLabel(text: String) = ClipboardHelper.copyText(this, text)
 
     /**
      * Only the path reaches the open-file intent.
      */
-    override fun openDocument(filePath: String, index: Int) = FileIntentHelper.launchOpenFileIntent(filePath, this)
+    override fun openDocument(filePath: String, index: Int) = navigate(NavigationRequest.Document(filePath))
 
     override fun showParticipants(safeboxGuid: String, participants: MutableList<SafeboxParticipant>, securityOptions: SafeboxSecurityOptions) {
-        ManageParticipantsHelper.INSTANCE.startManageParticipantsActivity(this, safeboxGuid, participants, securityOptions)
+        navigate(NavigationRequest.Participants(safeboxGuid, participants, securityOptions))
     }
 
     override fun onDecryptionKeyRejected() = safeboxPhoneView.hideContent()
     /**
      * Opens the base class's file picker.
      */
-    override fun showLoading() = openFilePicker()
-    override fun navigateBack() = ExtendDurationHelper.INSTANCE.startExtendDurationActivity(this)
+    override fun showLoading() = navigate(NavigationRequest.FilePicker)
+    override fun navigateBack() = navigate(NavigationRequest.ExtendDuration)
     override fun onInvalidateOptionsMenu() = invalidateOptionsMenu()
     override fun showAttachments(buttonViewModels: MutableList<ButtonViewModel>) {
         // Keeps the returned follow state so menuAction picks the matching action on the next tap.
@@ -243,16 +287,65 @@
     /**
      * The overflow gets the whole button list without the index.
      */
-    override fun showAttachmentsAt(actionButtons: List<ButtonViewModel>, index: Int) = ActionOverflowHelper.show(this, actionButtons)
-    override fun handleEvent(dialog: DialogState) { EventDialogs.show(this, dialog) }
+    override fun showAttachmentsAt(actionButtons: List<ButtonViewModel>, index: Int) = navigate(NavigationRequest.ActionOverflow(actionButtons))
+    override fun handleEvent(dialog: DialogState) = navigate(NavigationRequest.EventDialog(dialog))
     /**
      * Only title and content reach the dialog; the severity is not passed on.
      */
-    override fun showMessage(severity: Severity, title: String?, content: String?) { EventDialogs.showMessage(this, title, content) }
-    override fun showError(errorMessage: String?) { EventDialogs.showMessage(this, null, errorMessage) }
+    override fun showMessage(severity: Severity, title: String?, content: String?) = navigate(NavigationRequest.Message(title, content))
+    override fun showError(errorMessage: String?) = navigate(NavigationRequest.Message(null, errorMessage))
     /**
      * Rebuilds the menu, which runs onPrepareOptionsMenu again.
      */
     override fun hideLoading() = invalidateOptionsMenu()
     override fun showTitle(title: String?) { supportActionBar?.title = title }
+
+    /**
+     * Delivers the request at once, or holds it for the next onStart while the activity is stopped.
+     */
+    private fun navigate(request: NavigationRequest) {
+        if (!holdsRequests) {
+            deliver(request)
+            return
+        }
+        // Only the latest screen is worth opening on return, and an equal request, such as the same
+        // error reported twice, is kept once at its latest position.
+        heldRequests.removeAll { it == request || (it.opensScreen && request.opensScreen) }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Ends the holding and delivers what was held, oldest first.
+     */
+    private fun deliverHeldRequests() {
+        holdsRequests = false
+        // Copied and cleared first, so no request is delivered again by a later onStart.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { deliver(it) }
+    }
+
+    /**
+     * The one place where a request becomes an intent launch or a dialog.
+     */
+    private fun deliver(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Attachments        -> startActivity(Henson.with(this)
+                .safeboxAttachementsIntent()
+                .safeboxGuid(request.safeboxGuid)
+                .build())
+            is NavigationRequest.ActivityDetails    -> startActivity(Henson.with(this)
+                .safeboxActivityDetailsIntent()
+                .safeboxGuid(request.safeboxGuid)
+                .build())
+            is NavigationRequest.Document           -> FileIntentHelper.launchOpenFileIntent(request.filePath, this)
+            is NavigationRequest.Participants       -> ManageParticipantsHelper.INSTANCE.startManageParticipantsActivity(
+                this, request.safeboxGuid, request.participants, request.securityOptions)
+            is NavigationRequest.ExtendDuration     -> ExtendDurationHelper.INSTANCE.startExtendDurationActivity(this)
+            is NavigationRequest.FilePicker         -> openFilePicker()
+            is NavigationRequest.ActionOverflow     -> ActionOverflowHelper.show(this, request.actionButtons)
+            is NavigationRequest.EventDialog        -> EventDialogs.show(this, request.dialog)
+            is NavigationRequest.Message            -> EventDialogs.showMessage(this, request.title, request.content)
+        }
+    }
 }
